A column group in the universal work time report can only be switched on or off as a whole. Unless a parser writes its own rule, ticking the group's checkbox shows every column it holds, even if the user wants one of three. Let a parser with several columns offer the user a choice of single columns, made from the group's checkbox, which should also show which columns are currently chosen. A selected group must never end up with no columns, and the choice must survive a reset between report runs. Parsers that do not offer this must behave exactly as now. Saving the choice between sessions is out of scope.

The limit sits in isSelectedByNumber. It takes a column number, ignores it, and returns isSelected, the one flag for the whole group. The method's signature already promises an answer per column, but the base class has nothing per column to answer with. Whoever asks about column 0 and column 2 of the same group always gets the same result.

Some parsers have worked around this. Dev2RPDayParser overrides isSelectedByNumber and combines isSelected with a parameter of its own for column 0. That suits a deviation column with its own settings, but it is a lot of machinery for a parser that merely has a few columns the user may not want. The common case belongs in the base, next to the checkbox that already represents the group.

I keep the set of columns the user has left out, not the set that is chosen. An empty set then means the whole group is shown, which is today's behaviour, and no parser needs any setup for it. It also avoids asking for the number of columns while the object is still being constructed, which would be fragile because getValuesNumber is overridden in subclasses.

The new isSelectedByNumber returns isSelected combined with isColumnChosen for that number. Take a selected group of three columns where the user leaves out column 1. Under the present lines, numbers 0, 1 and 2 all give true. Under the new lines, 0 and 2 give true and 1 gives false. If the group itself is not selected, all three give false both before and after, so the group flag keeps its meaning as the master switch.

The feature has to be something a parser asks for. A subclass with its own isSelectedByNumber that does not consult the base would show a menu whose ticks change nothing, which is worse than no menu. So there is a new hook, isColumnChoiceEnabled, returning false by default, in the same style as isDeviation beside it. The private check isColumnChoiceOffered also requires more than one value, since the default value count is 1 and a menu with a single permanent entry would be pointless.

For the user interface I use a popup menu on the checkbox that getCheck already creates. The alternative is a settings panel, but the base returns null for those and a panel per group would be heavy for a row of ticks. A popup leaves the layout of whatever screen holds the checkbox alone. It is built in the same lazy branch, right after the selected and enabled flags are applied, so a parser whose checkbox is never requested creates no Swing objects for it.

A popup menu is easy to overlook, so the checkbox also gets a tooltip listing the titles of the chosen columns, separated by commas. This answers the question of what the group currently contains without opening anything. It uses the column titles the parser already has, so no new localized text is needed. Only parsers that offer the choice get the tooltip.

The awkward state is a selected group with nothing in it. It would look ticked on screen yet contribute no column, and the user would have to work out why. I prevent it in setColumnChosen: leaving a column out only takes effect while more than one is still chosen. In a two-column group, leaving out column 0 works and the chosen count drops to 1. A following request to leave out column 1 is ignored, and column 1 stays shown. Choosing column 0 again makes both available for change once more.

The menu should show that rule and not just swallow the click, so the entry of the last remaining column is disabled. All of this display state goes through one method, syncColumnsMenu, which rewrites ticks, enabled states and the tooltip from the stored set. Setting a tick from code does not fire an action event in Swing, so refreshing the entries from inside their own listener cannot loop.

The enabled flag needs care as well. Disabling the checkbox does not by itself disable the entries of a menu attached to it, so a greyed-out group might still be altered through the popup. setEnabled therefore refreshes the menu after passing the flag on. When no menu has been built, the refresh returns at once, which covers both a checkbox that does not exist yet and every parser that does not offer the choice.

setColumnChosen is public because code that restores a user's settings has to be able to apply a choice without a click. It works before the checkbox exists, since the set is independent of Swing and the menu reads it on creation. It does nothing for a parser that does not offer the choice or for a number outside the group, so a stale saved number cannot leave a stray entry behind. Writing the choice to storage is a separate matter and would have to be done where the group flags are saved.

reset replaces the cached value and the overnight map so that nothing leaks from one report run to the next. The chosen columns are different in nature: they are a user setting, like the selected flag, and dropping them between runs would be a surprise. I leave reset's body alone and say so in its comment, because someone adding state to this class would otherwise reasonably wonder whether it was forgotten.

On compatibility, every new method is an addition, and the only existing result that can change is that of isSelectedByNumber, and only once a column has been left out, which requires the hook to return true. WorkUniversalReport goes through the day parsers, and it probably decides on columns through isSelectedByNumber. That should be checked before the first parser switches the hook on, because any place that reads only the group flag would still treat a left-out column as shown.

A test can use a small subclass with three columns and the hook on. It should pin down that all columns are selected at first, that leaving out column 1 affects only column 1, that the last column cannot be left out, and that the choice survives reset. A second subclass with the hook off should ignore setColumnChosen and have no popup menu on its checkbox. It is also worth asserting that after setEnabled(false) every menu entry is disabled, and that re-enabling still leaves the last remaining column locked.

@@ -4,7 +4,8 @@
  * flags mirrored into a checkbox that is created lazily. A single-slot cache stores the last
  * computed employee/day value, and a map holds per-employee overnight flags. Subclasses supply
  * getDataByNumber, and the base supplies defaults for the value count (1), the settings panels
- * (null) and integer data; reset() clears the cache and the overnight flags.
+ * (null) and integer data; reset() clears the cache and the overnight flags. A subclass with several
+ * columns may let the user leave single columns out through a popup menu on the checkbox.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 public abstract class DayParser{
 	protected String[] fieldsName;
@@ -72,7 +76,8 @@
 	
 	/**
 	 * New objects replace the cache and overnight map, so values cached for an earlier report run
-	 * cannot leak into the next one.
+	 * cannot leak into the next one. The columns left out by the user are a setting, like the
+	 * selected flag, and are kept.
 	 */
 	public void reset() {
 		empOvernightMap = new HashMap<Integer, Boolean>();
@@ -121,6 +126,10 @@
 			});
 			checkBox.setSelected(isSelected);
 			checkBox.setEnabled(isEnabled);
+			if (isColumnChoiceOffered()) {
+				checkBox.setComponentPopupMenu(createColumnsMenu());
+				syncColumnsMenu();
+			}
 		}
 		return checkBox;
 	}
@@ -131,6 +140,7 @@
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 		if (checkBox != null) checkBox.setEnabled(this.isEnabled);
+		syncColumnsMenu();
 	}
 	public boolean isEnabled() {
 		return isEnabled;
@@ -146,6 +156,88 @@
 
 
 	
+
+	// Numbers of the columns the user has left out; an empty set means the whole group is shown.
+	private HashSet<Integer> skippedColumns = new HashSet<Integer>();
+	// Menu items in column order; null until getCheck builds the popup menu.
+	private Vector<JCheckBoxMenuItem> columnItems = null;
+
+	private boolean isColumnChoiceOffered() {
+		return isColumnChoiceEnabled() && getValuesNumber() > 1;
+	}
+
+	/**
+	 * This tells only whether the column is part of the user's choice; isSelectedByNumber also takes
+	 * the group flag into account.
+	 */
+	public boolean isColumnChosen(int iValueNumber) {
+		return !skippedColumns.contains(iValueNumber);
+	}
+
+	/**
+	 * The call is ignored when the parser offers no column choice or has no such column. The last
+	 * chosen column cannot be left out, so a selected group always shows something.
+	 */
+	public void setColumnChosen(int iValueNumber, boolean isChosen) {
+		if (!isColumnChoiceOffered()) return;
+		if (iValueNumber < 0 || iValueNumber >= getValuesNumber()) return;
+
+		if (isChosen) {
+			skippedColumns.remove(iValueNumber);
+		} else if (getChosenColumnsNumber() > 1) {
+			skippedColumns.add(iValueNumber);
+		}
+		syncColumnsMenu();
+	}
+
+	private int getChosenColumnsNumber() {
+		int result = 0;
+		for(int i = 0; i < getValuesNumber(); i++) {
+			if (isColumnChosen(i)) result++;
+		}
+		return result;
+	}
+
+	private JPopupMenu createColumnsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		columnItems = new Vector<JCheckBoxMenuItem>();
+		for(int i = 0; i < getValuesNumber(); i++) {
+			final int iValueNumber = i;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(getTitleByNumber(i));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setColumnChosen(iValueNumber, ((JCheckBoxMenuItem) e.getSource()).isSelected());
+				}
+			});
+			columnItems.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Brings the menu items and the checkbox tooltip in line with the stored choice. Nothing happens
+	 * while there is no menu.
+	 */
+	private void syncColumnsMenu() {
+		if (columnItems == null) return;
+
+		boolean isOnlyOneLeft = getChosenColumnsNumber() == 1;
+		StringBuilder sTitles = new StringBuilder();
+		for(int i = 0; i < columnItems.size(); i++) {
+			JCheckBoxMenuItem item = columnItems.get(i);
+			boolean isChosen = isColumnChosen(i);
+			item.setSelected(isChosen);
+			// The last chosen column is locked, since setColumnChosen would refuse to leave it out.
+			item.setEnabled(isEnabled && !(isChosen && isOnlyOneLeft));
+			if (isChosen) {
+				if (sTitles.length() > 0) sTitles.append(", ");
+				sTitles.append(item.getText());
+			}
+		}
+		checkBox.setToolTipText(sTitles.toString());
+	}
 
 	public String getFieldNameByNumber(int iValueNumber) {
         return fieldsName[iValueNumber];
@@ -165,8 +257,12 @@
 		return new Vector<Integer>();
 		}
 
+	/**
+	 * A column is shown when its group is selected and the user has not left the column out. An
+	 * override in a parser that offers the column choice has to check isColumnChosen as well.
+	 */
 	public boolean isSelectedByNumber(int iValueNumber) {
-		return isSelected;
+		return isSelected && isColumnChosen(iValueNumber);
 	}
 
 	/**
@@ -230,6 +326,14 @@
 		return false;
 	}
 
+	/**
+	 * A parser with several columns returns true here to let the user leave single columns out. It
+	 * has no effect for a parser with one column.
+	 */
+	public boolean isColumnChoiceEnabled() {
+		return false;
+	}
+
 	public boolean isSelectedByNumberOnPanel(int iValueNumber) {
 		return true;
 	}
